The product share helper takes the started share intent from the queue at once and never checks what it targets. If the product screen starts the share screen a little late, the tests fail with a null intent instead of waiting. Product shares should wait for the start the same way the moments upload test does, and should confirm that the share screen is what opened.

Today shareFromProduct picks a menu entry and then passes shadowOf(p).getNextStartedActivity() straight to openShare. That call only works if the product screen started the share screen before pick returned. Nothing checks the intent, so a missing or wrong start shows up later as a confusing failure inside Robolectric.buildActivity rather than a clear assertion. The moments upload test already handles a delayed start. It uses a one-element array and a waitFor lambda that captures getNextStartedActivity on the call that finds it, because that call removes the intent from the queue. That pattern lives only inline in that one test.

I want one small helper that waits until a given activity has started another one and returns that intent. It keeps the existing capture trick and its comment, so the reason for the array stays documented where it matters. shareFromProduct then uses the helper and asserts that the component is ShareActivity before building it. The moments upload test uses the same helper in place of its inline array, and its two asserts read the returned intent directly. I could have wrapped openShare itself to wait, but the upload test starts a WeChat screen rather than ShareActivity, so waiting on starts is the shared need, not waiting on the share screen.

The helper takes an Activity because both a ProductActivity and a ShareActivity pass through it, which needs the android.app.Activity import. Because the helper still consumes the intent from the queue, callers must not call getNextStartedActivity again afterwards. The product intent is probably explicit, since the tests build ShareActivity from it, so getComponent should not be null. That is the thing the new assertion pins down.

Take shareFromProduct(101, 0). If the start happens synchronously, today the intent is used at once. With the helper it is found on the first poll and checked to name ShareActivity. If the start comes after a delay, today openShare receives null. With the helper the test waits and then proceeds. For the moments upload, the checks on ShareToTimeLineUI and the single EXTRA_STREAM Uri stay the same.

@@ -10,6 +10,7 @@
  */
 package com.brivanix.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -111,11 +112,22 @@
     static ShareActivity shareFromProduct(int id, int mid) throws Exception {
         ProductActivity p = openProduct(id);
         pick(popup(p.findViewById(R.id.btn_share)), mid);
-        // getNextStartedActivity hands back the intent the product screen started and removes it
-        // from the queue.
-        ShareActivity s = openShare(shadowOf(p).getNextStartedActivity());
+        // The intent the product screen started is taken from the queue once it appears, and it
+        // must be for the share screen.
+        Intent intent = waitStarted(p);
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        ShareActivity s = openShare(intent);
         s.findViewById(R.id.btn_confirm).performClick();
         return s;
+    }
+
+    /** Waits until the activity has started another one and returns the started intent. */
+    static Intent waitStarted(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda keep the intent. getNextStartedActivity removes it
+        // from the queue, so it must be captured on the call that finds it.
+        TestSupport.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static void waitToast(String text) throws Exception {
@@ -208,13 +220,10 @@
         waitToast("请选择一张或多张图片");
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         s.findViewById(R.id.btn_confirm).performClick();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent. getNextStartedActivity removes it
-        // from the queue, so it must be captured on the call that finds it.
-        TestSupport.waitFor(() -> (started[0] = shadowOf(s).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started[0].getComponent().getClassName());
+        Intent started = waitStarted(s);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started.getComponent().getClassName());
         // Only cell 3 is selected, so one stream Uri goes to the timeline share screen.
-        assertEquals(1, started[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(1, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST http://lwapi.")));
     }
 
